Each entry of the video list repeats work whenever it is composed, and some of that work is wasted. The same grey is parsed from a string three times and painted on overlapping layers, the thumbnail request is rebuilt for an unchanged URL, and the bundled play icon goes through the asynchronous image loader.

Composing and drawing an entry should cost less, so that scrolling stays smooth. Colours, sizes, spacing, placeholder behaviour and title must look the same. The only visible difference should be that the play icon is there as soon as the entry is drawn.

This composable is the body of a list entry, so it runs once for each entry that enters composition and again on every recomposition of that entry. Anything it does is multiplied by the number of entries on screen. The caller constructs a `VideoNewDesignItem` from a list and an index and invokes it at once inside a content lambda, so the object itself carries nothing over between calls. Whatever should survive has to live in the composition or at file level.

The first cost is the colour. `android.graphics.Color.parseColor("#e3e3e3")` is called for the outer column, for the thumbnail box and for the title column. That makes three string parses per composition, so ten entries composed once perform thirty parses of the same literal. The result never varies: a six-digit string gives an opaque colour, which is `0xFFE3E3E3`. Writing it as `Color(0xFFE3E3E3)` in a file-level value gives the same pixel value without any parsing.

The second cost follows from the first. The outer column already paints that grey over its whole area, and the box and the title column then paint it again over their own parts. Behind the title the same opaque grey is filled twice. In the thumbnail area it is filled twice and then covered by the image. Since the colour is opaque, the second fill cannot change any pixel, so it is pure overdraw on every frame that redraws the entry.

I therefore keep the background on the outer column only. The box and the title column are its children, so the grey still shows wherever they draw nothing, including behind a thumbnail with transparent parts. The existing comment tells the reader to change all three colours together. With one background that instruction is no longer true, so it goes, and the new comment explains why the inner parts have none.

The third cost is the thumbnail request. `ImageRequest.Builder(LocalContext.current)` runs through to `build()` on every pass, even when `imageUrl` is the same as before. `rememberAsyncImagePainter` keeps its painter across recompositions, but it still receives a freshly built request each time and has to work out whether anything changed. An equal request probably does not trigger another load, so the waste is in the building and comparing rather than in the network.

Wrapping the build in `remember(context, imageUrl)` addresses exactly that. Suppose an entry with the URL `a.jpg` is composed once and then recomposed twice. The present lines build three requests, while the new lines build one and hand the same instance over each time. If the entry at that position then gets the URL `b.jpg`, the key differs, a second request is built, and the painter moves on to the new picture.

Both keys matter. Leaving out `imageUrl` would be a real bug, because an entry whose video changes would keep showing the old thumbnail. Leaving out the context would keep a request tied to a context that the composition no longer uses. `LocalContext.current` is a composable read and cannot be called inside the `remember` calculation, so it moves into a local variable first. The placeholder and error drawables stay `videoplaceholder2`, so an empty or bad URL looks as it does today.

The fourth cost is the play icon. `R.drawable.ic_play` is bundled with the app, yet `rememberAsyncImagePainter` sends it through Coil for each entry. That means an image request and a coroutine per entry for a picture that is always the same and always local. It also means the icon can be missing from the first frames, because its result arrives asynchronously. `painterResource` reads the resource during composition, so the icon is ready with the first draw.

That choice has one condition. `painterResource` accepts vector drawables and bitmap formats, but throws for other XML drawables such as shapes or layer lists, which Coil would accept. The name suggests an ordinary vector or bitmap icon, so this is probably fine, but the type of `ic_play` has to be checked before merging. I leave the thumbnail with Coil, because it is loaded by URL and needs the placeholder and error handling.

The icon's modifier also ends with `.padding(bottom = 0.dp)`. Padding of zero on one side has no effect on the layout, yet it still adds an element to be created and measured for every entry. I drop it while the surrounding lines change anyway. The icon stays centred in the box at 50dp, and the default content scale of `Image` still applies to it.

The remaining gain is in modifiers that are made only of constants. The outer column, the title column and the title text each build their chain again on every pass, although no value in those chains depends on the entry. As file-level values they are allocated once and shared. Modifier chains are immutable, so several entries can use the same instance safely. Comparing parameters during recomposition also becomes cheaper, because the same instance comes back each time.

I do not hoist everything. The box uses `heightimage`, which is defined elsewhere and may be assigned at run time, so a file-level modifier could freeze an outdated height. It therefore stays inside the composable. The icon's `align` belongs to the box scope and cannot move to file level in the same way. The two `Spacer` modifiers hold a single padding element each, so moving them would add names for very little gain.

Another option is to split the entry into a separate composable that takes only strings and sizes, so that Compose can skip it completely when they are unchanged. That could save more on recomposition, but it would move nearly the whole body and do nothing for the first composition of an entry, which is what scrolling mostly triggers. Removing the repeated work directly helps in both cases and keeps the constructor and `invoke` as they are for the caller.

A screenshot comparison of an entry with a loaded thumbnail, one with an empty URL and one with a title longer than two lines should show the same result once the images have settled. A Compose test should also recompose an entry with a different video at the same index and check that thumbnail and title both follow, since a wrong `remember` key would break precisely that. Composing the entry once on a device is enough to confirm that `painterResource` accepts `ic_play`.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +41,27 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 import com.velrovan.bibledarbyenfrancais.view.video.heightimage
 
+// The values below are the same for every entry, so they are created once for the file instead of
+// on each composition of each entry in the list.
+
+// Background of the whole entry. The colour is opaque and only the outer column paints it. The
+// thumbnail box and the title area lie inside that column, so a background of their own would only
+// paint the same pixels again.
+private val entryBackground = Color(0xFFE3E3E3)
+
+private val entryModifier = Modifier
+    .background(entryBackground)
+    .fillMaxWidth()
+
+private val titleAreaModifier = Modifier
+    .wrapContentHeight()
+    .fillMaxWidth()
+
+private val titleModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .padding(start = 10.dp, end = 10.dp, bottom = 5.dp)
+
 // new design for video list
 class VideoNewDesignItem(
     private val allvideofavourite: List<VideoEntity>,
@@ -47,18 +70,16 @@
     @Composable
     operator fun invoke() {
 
-        // The same background colour is parsed at each of the three levels, so the outer column,
-        // thumbnail box and title area read as one surface; change all three together.
-        val mainModifier = Modifier.background(Color(android.graphics.Color.parseColor("#e3e3e3"))).fillMaxWidth()
         Column(
-            modifier = mainModifier,
+            modifier = entryModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
             // The box and the image inside it both use heightimage, so the thumbnail is exactly as
             // tall as its container.
-            val boxModifier = Modifier.background(Color(android.graphics.Color.parseColor("#e3e3e3"))).height(heightimage.dp).fillMaxWidth()
+            // heightimage is read on each composition, so this modifier is not a file-level value.
+            val boxModifier = Modifier.height(heightimage.dp).fillMaxWidth()
             Box(
                 modifier = boxModifier,
                 contentAlignment = Alignment.TopStart,
@@ -66,16 +87,17 @@
                 val imageUrl :String  = allvideofavourite[index].video_thumb_img_url
                 // Coil loads the thumbnail asynchronously. The same drawable is shown while
                 // loading and when the request fails, so an empty or bad URL still shows a
-                // placeholder.
-                val painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
+                // placeholder. The request is rebuilt only when the URL or the context changes,
+                // not on every recomposition of the entry.
+                val context = LocalContext.current
+                val thumbnailRequest = remember(context, imageUrl) {
+                    ImageRequest.Builder(context)
                         .data(data = imageUrl)
-                        .apply(block = fun ImageRequest.Builder.() {
-                            placeholder(R.drawable.videoplaceholder2)
-                            error(R.drawable.videoplaceholder2)
-
-                        }).build()
-                )
+                        .placeholder(R.drawable.videoplaceholder2)
+                        .error(R.drawable.videoplaceholder2)
+                        .build()
+                }
+                val painter = rememberAsyncImagePainter(thumbnailRequest)
 
                 // FillBounds stretches the image to fill the box and ignores its aspect ratio.
                 Image(
@@ -90,26 +112,23 @@
 
                 // It is drawn after the thumbnail inside the Box, so it stacks on top of it at the
                 // centre.
-                val playIconPainter = rememberAsyncImagePainter(R.drawable.ic_play)
+                // The icon is bundled with the app, so it is read directly and needs no image
+                // request per entry.
+                val playIconPainter = painterResource(R.drawable.ic_play)
                 Image(
                     painter = playIconPainter,
                     contentDescription = "",
                     modifier = Modifier
                         .align(alignment = Alignment.Center)
                         .size(50.dp)
-                        .padding(bottom = 0.dp)
 
                 )
 
             }
 
 
-            val columnModifier = Modifier
-                .wrapContentHeight()
-                .background(Color(android.graphics.Color.parseColor("#e3e3e3")))
-                .fillMaxWidth()
             Column(
-                modifier = columnModifier,
+                modifier = titleAreaModifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -122,10 +141,7 @@
                 // Titles longer than two lines are cut with an ellipsis.
                 Text(
                     text = title,
-                    Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(start = 10.dp, end = 10.dp, bottom = 5.dp),
+                    titleModifier,
                     color = Color.Black,
                     fontSize = getNonScaledSp(utils.fontsizeformylibrary),
                     fontWeight = FontWeight.Bold,
